Let callers of reqGetRelayClusterAddress find out what happened to their devices. Today the call gives nothing back. It looks the same when nothing could be sent, when the relay location service refuses a whole batch, when single devices come back with an error, and when a device is left out of the request. A screen that wants to show relay readiness or try again later has nothing to go on. A caller should optionally be able to learn that nothing was sent, or how each answered batch turned out for each of its devices. Existing calls without arguments, including those from Java, must keep working unchanged.

reqGetRelayClusterAddress takes no parameters and returns nothing, so a caller only knows that it has returned. It has three early exits: no cached URL info, no relayLocationUrl and no devices. Each one traces the exit and returns, exactly as a call that sent requests would. The caller cannot tell "the relay lookup is under way" from "there was nothing to look up".

The silence continues after the requests go out. In onSuccess all the work sits under the check that it.first is 0, so a batch answered with any other status code ends with only the trace call. Inside that branch, only address entries whose errorCode is 0 get as far as filling in a RelayDeviceInfo, and the others vanish. Before that, a device whose needReq is false never enters deviceListArr at all. Those are three different ways for a device to end up without a relay cluster, and none of them is observable.

The information already exists at each of these points; it is just not kept. So I add an optional listener parameter to the method and report through it. The listener has two methods: onNothingSent for the early exits, and onBatchAnswered, which receives a RelayBatchResult. The result holds the batch's index, the number of batches, whether the status code was 0, and three device lists: resolved, unresolved and notSent. I keep the two failure lists apart because they call for different reactions. Asking again may help an unresolved device, while a device that is left out for lacking a shareID will be left out again until its share data changes.

I considered a single callback at the end of the whole run instead. It would need a shared counter across asynchronous requests, and it would only fire if every request delivered a result. The code here only supplies an onSuccess handler, and I cannot tell from it what happens when a request throws, so one lost batch could silence the entire report. Reporting per batch matches how the results are already handled, since each batch is pushed to the native side by itself. With batchCount in every result, a caller that wants a total can still build one, and can notice that a batch is missing.

Returning a value from the method is the other obvious route, but it could only cover the early exits, because the answers arrive later. It would also change the return type for everyone. A nullable parameter with a default of null leaves existing behaviour alone: without a listener, no callback is made and the partition into lists is not even computed.

MainActivity calls this method from Java with no arguments, and Java does not see Kotlin default parameters. The method therefore needs @JvmOverloads, which keeps a version without parameters next to the new one. Without that annotation the Java call would stop compiling, so it is a necessary part of the change and not a convenience.

Take 45 devices, which go out as batches of 20, 20 and 5, and suppose the second batch is answered with status code -1. Under the present lines the check on it.first fails and that batch leaves no sign. With a listener, the same answer produces a result with batchIndex 1, batchCount 3 and succeeded false. If all 20 devices were sent, resolved is empty and unresolved holds all 20. The native side still receives nothing for that batch.

Now take the last batch of 5, where one device is left out and the service answers code 0 with three entries of errorCode 0 and one entry with another value. Today only the three good entries go forward, and the other two devices disappear without a word. The new result has succeeded true, three devices in resolved, one in unresolved and one in notSent. A device that was sent but has no entry in the answer also lands in unresolved, which is right, because the caller's situation is the same.

To sort the devices I collect the cloud ids of the good entries in a set and partition the sent devices by cloudDeviceID. Matching by id means that a repeated entry in the answer does not list a device twice, and that two list items with the same cloud id get the same verdict. An id that was not in the request cannot appear in resolved or unresolved. The set is declared before the status check, so that a refused batch and a body that does not parse both run through the same reporting code with an empty set.

Some behaviour I leave alone on purpose. A batch in which every device is left out still sends an empty deviceList, as the comment there says, and it is then reported with only notSent filled. The listener is called after updateUrlInfoForPipeManager, so when a caller hears that a device is resolved, its data has already been handed over. onNothingSent runs before the method returns, whereas onBatchAnswered runs wherever the result callback runs. That is probably the main thread, but it still has to be checked before a screen touches views there. The running requests also hold the listener until they finish, which matters to a caller that passes in an activity.

Tests should pin down that each early exit calls onNothingSent once and never onBatchAnswered. They should also cover the mixed batch of 5 and the batch with a nonzero code, checking the three lists and that together they contain every device of the batch. With several batches, each batchIndex should appear once and batchCount should be the same in all results, whatever the order of arrival. Finally, a call without a listener should send the same requests as before. The account, device list and deposit services probably need fakes for this, as do the native calls.

@@ -146,19 +146,59 @@
     }
 
     /**
+     * Tells the caller of reqGetRelayClusterAddress what became of its devices. One call reports
+     * either onNothingSent once, or onBatchAnswered for each batch whose result arrives.
+     */
+    interface RelayClusterListener {
+        /**
+         * There was no cached URL info, no relayLocationUrl or no device, so no request went out.
+         * Called before reqGetRelayClusterAddress returns.
+         */
+        fun onNothingSent()
+
+        /**
+         * Called from the callback that delivers the batch's result, in the order results arrive.
+         * A batch whose request delivers no result is not reported.
+         */
+        fun onBatchAnswered(result: RelayBatchResult)
+    }
+
+    /**
+     * Outcome of one batch. Every device of the batch is in exactly one of the three lists.
+     */
+    class RelayBatchResult(
+        /** Position of the batch, from 0 to batchCount - 1. */
+        val batchIndex: Int,
+        /** Number of batches that the same call sends. */
+        val batchCount: Int,
+        /** Whether the service answered with status code 0. */
+        val succeeded: Boolean,
+        /** Devices that the service answered without an error. */
+        val resolved: List<DeviceForList>,
+        /** Devices that were sent, but got an error or no entry in the answer. */
+        val unresolved: List<DeviceForList>,
+        /** Devices left out of the request because they are shared but have no shareID. */
+        val notSent: List<DeviceForList>
+    )
+
+    /**
      * Returns early, sending nothing, when there is no cached URL info, no relayLocationUrl, or no
-     * devices. Otherwise it sends one request per batch of up to 20 devices.
+     * devices. Otherwise it sends one request per batch of up to 20 devices. The optional listener
+     * is told which of the two happened and how each batch turned out.
      */
     @SuppressLint("NewApi")
-    fun reqGetRelayClusterAddress() {
+    @JvmOverloads
+    fun reqGetRelayClusterAddress(listener: RelayClusterListener? = null) {
         MethodTrace.enter(23979)
         val serviceUrlInfo = getServiceUrlInfo()
         if (serviceUrlInfo == null) {
+            listener?.onNothingSent()
             MethodTrace.exit(23979)
             return
         }
         val relayLocationUrl = serviceUrlInfo.relayLocationUrl
         if (relayLocationUrl == null) {
+            listener?.onNothingSent()
             MethodTrace.exit(23979)
             return
         }
@@ -170,6 +210,7 @@
         // orEmpty turns a null device list into an empty one, so the check below ends the call.
         val deviceList: List<DeviceForList> = deviceListService.getDevicesByTypeAll(0).orEmpty().toList()
         if (deviceList.isNullOrEmpty()) {
+            listener?.onNothingSent()
             MethodTrace.exit(23979)
             return
         }
@@ -189,7 +230,10 @@
         if (!list.isNullOrEmpty()) {
             requestParamArr.add(list)
         }
-        requestParamArr.forEach { ls ->
+        requestParamArr.forEachIndexed { batchIndex, ls ->
+            // Kept only for the listener: which devices of this batch go out and which do not.
+            val sent = ArrayList<DeviceForList>()
+            val notSent = ArrayList<DeviceForList>()
             val deviceListArr = JSONArray()
             ls.forEach { deviceForList ->
                 val item = JSONObject()
@@ -224,6 +268,9 @@
                 // fewer items, even an empty deviceList.
                 if (needReq) {
                     deviceListArr.put(item)
+                    sent.add(deviceForList)
+                } else {
+                    notSent.add(deviceForList)
                 }
             }
             val param = JSONObject()
@@ -245,6 +292,8 @@
                 },
                 onSuccess = {
                     MethodTrace.enter(23861)
+                    // Cloud ids answered without an error. Stays empty when the batch is refused.
+                    val resolvedIds = HashSet<String?>()
                     if (it.first == 0) {
                         val network = TPGson.fromJson(it.second, RelayClusterAddressBean::class.java)
                         val devInfoArr: ArrayList<RelayDeviceInfo> = ArrayList()
@@ -253,6 +302,7 @@
                             val relayDeviceInfo = RelayDeviceInfo()
                             // Entries with a nonzero errorCode are dropped.
                             if (addressInfo.errorCode == 0) {
+                                resolvedIds.add(addressInfo.deviceId)
                                 relayDeviceInfo.clusterId = addressInfo.clusterId
                                 // The cloud device id is mapped back to devID using only this
                                 // batch's devices. If nothing matches, the cloud id is kept.
@@ -280,6 +330,20 @@
                         // and clusters.
                         updateUrlInfoForPipeManager(token, serviceUrlInfo, devInfoArr.toTypedArray(), clusterAddressArr.toTypedArray())
                     }
+                    // Told last, so a resolved device has already been passed to the native side.
+                    if (listener != null) {
+                        val (resolved, unresolved) = sent.partition { device -> device.cloudDeviceID in resolvedIds }
+                        listener.onBatchAnswered(
+                            RelayBatchResult(
+                                batchIndex,
+                                requestParamArr.size,
+                                it.first == 0,
+                                resolved,
+                                unresolved,
+                                notSent
+                            )
+                        )
+                    }
                     MethodTrace.exit(23861)
                 }
             )
